MethodIdHandler.decodeHex is documented as taking a buffer, an offset and a length, and its error messages build the number text from offset and length as a character count. The parsing itself, though, treats `length` as an end index. Any call with a non-zero offset therefore decodes the wrong characters, reports "Empty string" for valid input, or fails while building its own error message. decodeHex should decode exactly `length` characters starting at `offset`, so a hex number can be read from the middle of a buffer. Results for offset 0, which is what decodeId passes, must stay unchanged.

decodeHex takes a char array, an offset and a length, and returns the hex value those characters describe. It accepts an optional "0x" or "0X" prefix and at most 16 digits. Its javadoc only says it decodes "from a given buffer". The parameter name and the call `new String(chars, offset, length)` in both error messages read `length` as a count of characters starting at `offset`, because that is what the `String(char[], int, int)` constructor expects.

The parsing code reads the same parameter differently. It starts with `i = offset` and then tests `i >= length`, `i + 1 < length`, `i + 2 == length`, `charcount = length - i` and `++i < length`. Every one of those compares an index against `length`, so the loop treats `length` as the exclusive end of the range.

With offset 0 the two readings agree. decodeId always passes 0, so every existing caller goes through that path and never notices the mismatch. As soon as the offset is not zero, the method misbehaves in several ways.

Take the buffer "xx1f" with offset 2 and length 2, asking for the two digits "1f". Today `i` starts at 2, and `i >= length` is 2 >= 2, so the method throws "Empty string" even though the digits are there. With the buffer "ab0x1F", offset 2 and length 4, the prefix check finds '0' then 'x', sees `i + 2 == length` (4 == 4), and throws "'0x' or '0X' followed by nothing", although "1F" follows the prefix. If the caller instead passes the end index to work around this, the error paths break. For example, "zz1g" with offset 2 and length 4 reaches the illegal-character branch at 'g', and `new String(chars, 2, 4)` runs past the end of the array. The result is a StringIndexOutOfBoundsException rather than the documented NumberFormatException.

There are two ways to make the method consistent. I could declare `length` an end index and fix the messages and docs to match. That would contradict the parameter's name and the usual Java convention for `(array, offset, length)` triples, as used by `String` itself. Or I could keep `length` as a count and fix the arithmetic. I take the second option. It matches the name, the javadoc wording, the message construction and decodeId's own `len` parameter, and it gives identical results for offset 0.

Concretely, I compute `end = offset + length` once and use `end` wherever the code now uses `length` as a bound: the prefix look-ahead, the bare-prefix check, the digit count and the loop condition. The emptiness test becomes `length <= 0`. For offset 0 that is exactly the old `i >= length`, since `i` equals 0 there, so an empty or negative range still produces "Empty string". The two error messages already build the text from `offset` and `length` as a count, so they now show exactly the characters that were inspected, and they cannot overrun the array for a valid range.

Under the new lines, "xx1f" with offset 2 and length 2 gives `end` = 4. The '1' is not a '0', so there is no prefix. `charcount` is 2, the loop shifts in 0x1 and then 0xF, and the result is 31. "ab0x1F" with offset 2 and length 4 gives `end` = 6. The prefix is detected because `i + 1` = 3 < 6, `i + 2` = 4 is not 6, `i` moves to 4, `charcount` is 2, and the result is again 31. "zz1g" with offset 2 and length 2 now throws NumberFormatException with the text "Illegal hex character in number string \"1g\"".

The 16-digit limit also changes meaning. Today a non-zero offset shrinks or distorts the count, because `length - i` subtracts the offset from something that should have been a count. With `end - i` the limit counts digits after any prefix, wherever the number sits in the buffer. "0x" plus 16 digits is still accepted, as the existing comment says.

The boundary cases at offset 0 work out as before. A lone "0" has `i + 1 < end` false, skips the prefix branch and decodes to 0. "0x" alone throws the bare-prefix error. "ffffffffffffffff" still decodes to -1. The do-while loop is still safe, because the earlier checks guarantee `i < end` on entry: `length` is positive, and a prefix is only skipped when at least one character follows it.

I am not adding explicit bounds checks against `chars.length`. A range that runs off the array still fails with an array index exception from the element access, as it does today, and turning that into another exception type would change behaviour callers may rely on. The fix is limited to making the method honour its own contract.

Callers need no changes. decodeId passes offset 0 and the number of buffered characters. getAndClearMethodId calls decodeId with its buffer and `getLengthAndReset()`, the record handlers call it with `id.toCharArray()` and `id.length()`, and all of those stay on the offset-0 path. I am updating the javadoc to spell out `@param` and `@return` for `chars`, `offset` and `length`, and the implementation note now states that `length` is a count from `offset`. Nothing else in the class depends on the old reading.

A test should pin down offset 0 unchanged: "1F" gives 31, "0x1F" gives 31, "0" gives 0, "" throws, and "0x" throws. It should also cover non-zero offsets: a number in the middle of a larger buffer, a prefixed number in the middle, exactly 16 digits after a prefix at a non-zero offset, 17 digits throwing, and an illegal character whose message contains only the requested slice.

@@ -55,35 +55,43 @@
 	}
 	
 	/**
-	 * Decode a hexadecimal number from a given buffer. 
+	 * Decode a hexadecimal number from a range of a given buffer. 
 	 * 
 	 * Permits an optional &quot;0x&quot; or &quot;0X&quot; prefix.
 	 * At most 16 hex digits are accepted.
 	 * 
+	 * @param chars	the buffer holding the number
+	 * @param offset	the index of the first character of the number
+	 * @param length	the number of characters, starting at <code>offset</code>,
+	 *			that make up the number
+	 * @return	the decoded number
 	 * @throws NumberFormatException if the arguments does not describe
 	 *			a legal long
 	 */
 	public static long decodeHex(char[] chars, int offset, int length) throws NumberFormatException {
 		/*
 		 * Implementation notes: We do not permit redundant prefixes, such
-		 * as "0x0x".
+		 * as "0x0x". The length is a count of characters from offset,
+		 * not an end index.
 		 */
 		
 		int i = offset;
+		// Index just past the last character of the number.
+		int end = offset + length;
 
-		if (i >= length) {
+		if (length <= 0) {
 			throw new NumberFormatException("Empty string");
 		}
 				
 		/* 
 		 * Fast check for prefix "0x"
 		 */
-		if (chars[i] == '0' && i + 1 < length) {
+		if (chars[i] == '0' && i + 1 < end) {
 			char x = chars[i + 1];
 			if (x == 'x' || x == 'X') {
 				// A bare "0x" is rejected, while a lone "0" never reaches this check and decodes
 				// as zero.
-				if (i + 2 == length) {
+				if (i + 2 == end) {
 					throw new NumberFormatException("'0x' or '0X' followed by nothing");
 				}
 				
@@ -92,7 +100,7 @@
 		}
 
 		// The prefix is not counted, so "0x" followed by 16 digits is accepted.
-		int charcount = length - i;
+		int charcount = end - i;
 		// Sixteen hex digits fill all 64 bits, so a top digit of 8 or above gives a negative long,
 		// e.g. "ffffffffffffffff" is -1.
 		if (charcount > 16) {
@@ -114,7 +122,7 @@
 			// Shift, then OR in the digit: "1F" goes 0x1, then 0x10 | 0xF = 31.
 			result <<= 4;
 			result |= digit;
-		} while (++i < length);
+		} while (++i < end);
 
 		return result;
 	}
